The favourites screen can fall out of step with the store. When the store comes back empty or null, for example after the last bookmark is removed, the screen shows the placeholder, but its list still holds the removed programs and the adapter is never told. Each load also reads the store up to three times, so the emptiness check and the rows shown come from separate reads. On a first load with nothing stored, the list view has no adapter at all. Every load, empty or not, should show exactly what the store holds.

Today loadFavourites starts with a condition that calls favouriteStore.getFavourites twice: once to rule out null and once to check that size() is above zero. Only when both pass does it set the recycler visible, clear favourites, and refill it from a third call to getFavourites. It then either notifies the existing adapter or, on the first non-empty load, builds the adapter, the click listener, the layout manager and the divider. The else branch only swaps visibility: the recycler goes GONE and the placeholder becomes VISIBLE.

The weakness is in that else branch and in where the adapter comes from. The branch never touches favourites and never calls the adapter. If the previous load filled the list and this one finds nothing stored, the field keeps every program from before. The adapter is built over that same list, so it keeps reporting the old rows. The screen looks right only because the recycler is hidden. The activity's own state, the list the click listener reads and the list it sends as the "Listing" extra, still describes programs the store no longer has.

The concrete case is removing the last bookmark. From what I know of the program, the description screen opened with comeFrom set to true removes the item and then starts this screen again. So an earlier instance of this screen is probably still in the back stack and gets onResume when the user comes back to it. Take a store that held A and B. The first load makes favourites [A, B] and builds the adapter over it. After both are removed, getFavourites returns an empty list, or null. The present lines then show the placeholder while favourites is still [A, B] and the adapter still holds two rows.

The second case is the very first load with nothing stored. The adapter stays null and the RecyclerView gets neither an adapter nor a layout manager. Every part of the list setup is postponed until some later onResume finds data. So whether the view is fully configured depends on what happened to be stored. The setup should not depend on that.

I think the cleanest fix is to stop tying the adapter to the first non-empty load. I plan a small setupRecyclerView method, called at the end of initViews, that builds the adapter over the favourites field together with the same click listener, layout manager, fixed size setting and divider. The listener keeps its exact extras: comeFrom, title, getDesc, Listing and currentPos. Nothing the description screen receives changes. The adapter is then bound once, while the list is still empty, and it is never null by the time onResume runs. The existing comment on favouriteStore already explains why onCreate runs first. I will add a matching note on the adapter field.

With the adapter always present, loadFavourites can do the same thing on every call. It reads the store once into a local, clears favourites, adds the stored items if the result is not null, and calls notifyDataSetChanged. Only then does it decide visibility, from favourites.size() > 0. The two visibility pairs stay exactly as they are. What moves is the refill and the notify: they now run ahead of the check, so the empty path clears and notifies too.

Reading the store once is part of the same fix, not a separate tidy-up. If the check and the copy come from one snapshot, the choice between the list and the placeholder matches the rows actually loaded. The local needs a type. I will declare it as List<ProgramItem> and add the java.util.List import. The present code calls size() on the result and passes it to addAll on an ArrayList<ProgramItem>, so the store probably returns a list of ProgramItem. That still needs checking against FavouriteStore before this lands.

One alternative the code suggests is to keep the lazy construction and just add favourites.clear() and a null-checked notify to the else branch. That would clear the stale rows. But it would keep up to three reads per load, and it would still leave the recycler without an adapter or layout manager whenever the first load is empty. Another alternative is to build a new adapter on every load. That would stack another DividerItemDecoration on the recycler each time, because addItemDecoration adds rather than replaces. Building everything once in onCreate avoids both problems.

Under the new lines, the example goes like this. The first load with A and B makes favourites [A, B], notifies the adapter and shows the list. A later load where the store returns an empty list makes favourites [], notifies the adapter, and shows the placeholder with the recycler GONE. The adapter now agrees with the store. If the store returns null, the local is null, addAll is skipped, and the result is the same empty list and placeholder. A first load with nothing stored now shows the placeholder over a recycler that already has its adapter, layout manager and divider.

Some edge cases need thought. notifyDataSetChanged now runs on every resume, including when the list goes from empty to empty. That is cheap and harmless. setHasFixedSize(true) is still set, just earlier. The adapter is set before the layout manager, in the same order as today, so layout behaviour on the first non-empty load should not change. The click listener still indexes favourites by position. Because the list is only refilled in place, and the adapter is notified in the same call on the UI thread, positions from the adapter match the list.

Two comments no longer fit. The comment saying the adapter and RecyclerView setup are built only on the first non-empty load has to go, and the new method gets its own note. The comment on the first check, which says the list is read again for each check and for the copy, is replaced by one that describes the single read.

A test should pin down three things. First, after a load with two stored items followed by a load where the store returns an empty list, favourites is empty and the adapter's item count is zero. Second, a store returning null leaves the recycler GONE and the placeholder VISIBLE, with an adapter already attached. Third, on a non-empty load, tapping position 1 still starts the description screen with currentPos 1 and a Listing extra equal to the stored items.

@@ -27,6 +27,7 @@
 import com.norneto.javaprogramming.utils.FavouriteStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteListData extends AppCompatActivity {
 
@@ -37,6 +38,10 @@
      * onCreate-then-onResume order guarantees that.
      */
     FavouriteStore favouriteStore;
+    /**
+     * Also created in initViews and bound to favourites for the life of the screen, so every
+     * load, empty or not, only has to refill that list and signal the change.
+     */
     ProgramAdapter adapter;
 
     ArrayList<ProgramItem> favourites = new ArrayList<ProgramItem>();
@@ -54,51 +59,56 @@
         favouriteStore = new FavouriteStore();
         emptyView = (TextView) findViewById(R.id.tvNoFavItems);
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        setupRecyclerView();
+    }
+
+    // The adapter is bound to favourites once, while the list is still empty; loadFavourites
+    // refills that list and notifies the adapter, so no load has to build anything here again.
+    private void setupRecyclerView() {
+        adapter = new ProgramAdapter(this, favourites, new OnItemClickListener() {
+            @Override
+            public void onItemClick(String link, int position) {
+                Intent i = new Intent(FavouriteListData.this, ProgramDescriptionActivity.class);
+                // comeFrom set to true makes the description screen's button remove only,
+                // and then return to this list.
+                i.putExtra("comeFrom", true);
+                i.putExtra("title", favourites.get(position).getTitle());
+                i.putExtra("getDesc", favourites.get(position).getDescription());
+                // The whole list goes along with the position, so the description screen
+                // indexes the same items; the ArrayList travels as a Serializable extra.
+                i.putExtra("Listing", favourites);
+                i.putExtra("currentPos", position);
+                startActivity(i);
+            }
+        });
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // The divider takes the layout manager's orientation, which is vertical for a
+        // LinearLayoutManager built with only a context.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                ((LinearLayoutManager) mLayoutManager).getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void loadFavourites() {
-        // The stored list is read again for each check and for the copy; a null result and an
-        // empty one both fall through to the placeholder branch.
-        if (favouriteStore.getFavourites(getApplicationContext()) != null && favouriteStore.getFavourites(getApplicationContext()).size() > 0) {
+        // The store is read once per load, so the emptiness check and the rows shown come from
+        // the same data; a null result counts as empty and falls through to the placeholder.
+        List<ProgramItem> stored = favouriteStore.getFavourites(getApplicationContext());
+
+        // The list is refilled in place on every load, empty or not, so the adapter and the click
+        // listener never keep programs that the store no longer holds.
+        favourites.clear();
+        if (stored != null) {
+            favourites.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (favourites.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            // The list is refilled in place, so the adapter and the click listener both see the
-            // most recently loaded list.
-            favourites.clear();
-            favourites.addAll(favouriteStore.getFavourites(getApplicationContext()));
-            // The adapter and the RecyclerView setup are built only on the first non-empty load;
-            // later loads just signal that the contents changed.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ProgramAdapter(this, favourites, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String link, int position) {
-                        Intent i = new Intent(FavouriteListData.this, ProgramDescriptionActivity.class);
-                        // comeFrom set to true makes the description screen's button remove only,
-                        // and then return to this list.
-                        i.putExtra("comeFrom", true);
-                        i.putExtra("title", favourites.get(position).getTitle());
-                        i.putExtra("getDesc", favourites.get(position).getDescription());
-                        // The whole list goes along with the position, so the description screen
-                        // indexes the same items; the ArrayList travels as a Serializable extra.
-                        i.putExtra("Listing", favourites);
-                        i.putExtra("currentPos", position);
-                        startActivity(i);
-                    }
-                });
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                // The divider takes the layout manager's orientation, which is vertical for a
-                // LinearLayoutManager built with only a context.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                        ((LinearLayoutManager) mLayoutManager).getOrientation());
-                recyclerView.addItemDecoration(dividerItemDecoration);
-                recyclerView.setLayoutManager(mLayoutManager);
-            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
